A paged search in this presenter keeps loading pages for as long as the user scrolls. Each reply is appended to the same list, and nothing stops it except a short page. For broad keywords, that means the list and the number of requests can grow without bound. Screens that only want the first few pages have no way to say so. I want an optional cap on how many pages one search may load, set through setMaxPages. Once the cap is reached, load-more should switch off, including when restoring saved state. With no cap set, behaviour stays exactly as it is now.

Today the only thing that stops load-more is the size of a page. The `LoadMoreListener` increments `page` and calls `loadPage` unconditionally. `restoreState` disables load-more only when the saved list is null, empty or shorter than `pageSize`. For a broad keyword where every page comes back full, each scroll to the bottom fetches another `pageSize` items and appends them to `items`. Neither the list nor the request count has an upper bound. A caller has no way to say "show at most N pages of results".

The gap is in this class, because it alone owns `page` and decides when to ask for the next one. The view only receives `disableLoadMore`, so the view cannot enforce a limit without duplicating the page counting. The natural home for a limit is next to `page` and `pageSize`, as a package-private int like its neighbours. It will be `maxPages`, where zero or less means "no limit" and is the default. That way, construction through `new PagedListPresenter(this)` and everything that depends on it behaves exactly as before.

I add a public `setMaxPages` and `getMaxPages` pair, plus a small package-private helper `isLastAllowedPage` that answers `maxPages > 0 && page >= maxPages`. Keeping the test in one helper means the load-more listener, `restoreState` and the setter all agree on the same boundary. Using `>=` rather than `==` matters for restored state: a saved `page` can already be past a cap that is set or lowered later.

In `onLoadMore`, the check comes before `page++`. If the current page is already the last allowed one, the listener calls `view.disableLoadMore()` and returns without touching `page` or starting a request. Placing the guard before the increment is deliberate. The existing comment says a failed load steps the page back, probably in `PagedListCallback`. If I incremented first and then bailed out, `page` would be left one too high with no failure path to correct it. With the guard first, `page` keeps naming the last page actually requested, which is what `getPage` hands out for saving.

In `restoreState`, the existing condition for disabling load-more gains an `|| isLastAllowedPage()` clause. `this.page` is assigned before that condition, so the helper sees the restored page number. The comment above the block describes when load-more is disabled. It would become incomplete, so it is extended to mention the cap. The header comment at the top of the file also says the load-more listener always advances `page`. It gets a sentence saying this happens only while the optional cap set by `setMaxPages` has not been reached.

`setMaxPages` also checks the helper right away and disables load-more if the current page already meets the new cap. Without that, a screen that sets a cap of 2 after the user has loaded two pages would still show an active load-more footer until the next scroll. `view` is assigned first in the constructor body, so calling it from the setter is safe at any time after construction.

There is one limitation I accept. When a normal load reaches exactly the cap page, this class does not disable load-more at that moment. Whether the list keeps load-more active after a successful reply is probably decided in the callback, and I do not want to fight it from here. The next load-more trigger at the cap then disables load-more without a request, so the user sees at most one extra footer flicker and no extra page. `search` resets `page` to 1 and reinstalls the listeners, so a new search starts under the cap again. Whether installing the listener re-enables load-more in the view still has to be checked, but that was already true for the existing `disableLoadMore` call in `restoreState`.

Take a cap of 3 with `page` at 3 after three full pages. Under the present lines, `onLoadMore` makes `page` 4 and requests page 4 with `pageSize` 20. Under the new lines, it calls `disableLoadMore`, `page` stays 3 and no request goes out. Now take `restoreState("math", 5, list of 20 items)` after the cap is set to 3. Today, load-more stays enabled because 20 is not less than `pageSize`. With the change, `isLastAllowedPage` is true since 5 >= 3, so load-more is disabled while the 20 items are still shown. With no cap set, both calls behave exactly as they do now, because the helper returns false whenever `maxPages` is 0 or less.

Tests should pin down several cases. With the default, repeated `onLoadMore` calls keep advancing `page` and calling `showLoading`. With `setMaxPages(2)` and `page` at 2, `onLoadMore` leaves `page` at 2 and calls `disableLoadMore` instead of loading. `restoreState` with a page above the cap and a full list disables load-more. `setMaxPages` with a cap below the current page disables load-more immediately. `setMaxPages(0)` after a cap restores unlimited paging for subsequent scrolls.

I considered rejecting non-positive values with an exception. Treating them as "no cap" is friendlier and matches the default, so a caller can turn the limit off again without a separate method. None of the existing public methods change signature or result, so the fragment and the callback keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search over papers, keeping the page number and the accumulated items
  * across requests. search starts over at page 1 with a new list and installs the click and
- * load-more listeners. The load-more listener advances page and calls loadPage, and
+ * load-more listeners. The load-more listener advances page and calls loadPage while the optional
+ * page cap set by setMaxPages has not been reached (at the cap it disables load-more instead), and
  * PagedListCallback appends each reply or steps page back on failure. restoreState rebuilds this
  * state from saved values, and getPage and getItems expose it for saving.
  */
@@ -25,6 +26,10 @@
      */
     int pageSize = 20;
     int page = 1;
+    /**
+     * Largest page number load-more may reach for one search; 0 or less means no limit.
+     */
+    int maxPages = 0;
     private String keyword = "";
     List<PaperClassfyDetailBean> pageItems;
 
@@ -61,14 +66,15 @@
         view.setOnLoadMoreListener(new LoadMoreListener());
         this.page = page;
         // A null or empty saved list shows the empty state and keeps the current items; a saved
-        // list shorter than pageSize, such as 8 of 20, disables load-more.
+        // list shorter than pageSize, such as 8 of 20, disables load-more, as does a saved page
+        // at or beyond the page cap.
         if (items == null || items.size() == 0) {
             view.showEmpty();
         } else {
             this.items = items;
             view.setItems(this.items);
         }
-        if (items == null || items.size() < pageSize) {
+        if (items == null || items.size() < pageSize || isLastAllowedPage()) {
             view.disableLoadMore();
         }
     }
@@ -81,6 +87,28 @@
     @Override
     public ArrayList<PaperClassfyDetailBean> getItems() {
         return items;
+    }
+
+    /**
+     * Caps how many pages load-more will fetch for one search. A value of 0 or less removes the
+     * cap. If the current page already reaches the new cap, load-more is disabled at once.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        if (isLastAllowedPage()) {
+            view.disableLoadMore();
+        }
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * True when a cap is set and the current page is at or beyond it.
+     */
+    boolean isLastAllowedPage() {
+        return maxPages > 0 && page >= maxPages;
     }
 
     class PagedItemClickListener implements AdapterView.OnItemClickListener {
@@ -97,6 +125,12 @@
     class LoadMoreListener implements ListViewImpl {
         @Override
         public void onLoadMore() {
+            // At the cap no further page is requested and page is left as it is; load-more is
+            // switched off instead.
+            if (isLastAllowedPage()) {
+                view.disableLoadMore();
+                return;
+            }
             // The page is advanced before the request; a failed load steps it back.
             page++;
             loadPage();
